The order list loses its place when a request fails. If a refresh fails while several pages are showing, the old rows stay, but the next load more asks for page 2 again and appends rows already there. If the failed refresh carried a new search key, results for that key are appended under the old key's rows. If the very first request fails, load more skips page 1. Scrolling should always continue the list on screen, with the key it was loaded with, and loading the list afresh should start at page 1.

The cause sits in one field. The present page counter is the page to send, the page awaiting an answer and the position of the list on screen, all at once. Those three agree only while every request succeeds. The refresh listener sets page to 1 before anything has come back, and the load more listener increments it just as early, so the counter describes an intention while the rows in the adapter describe the past.

The failure branch of getHomeOrderList repairs only half of this. When page is not 1 it calls finishLoadMore and steps page back, which undoes a failed load more. When page is 1 it only calls finishRefresh. Nothing restores the value that page had before the refresh, although the list keeps what it had, as the comment in that method says itself.

Take a list at page 3 with 60 rows, and a pull to refresh that is answered with code 0. Under the present lines page goes from 3 to 1 and stays there, and the 60 rows remain. The next load more makes it 2 and requests page 2, and since page is not 1 the answer is appended. If the orders have not changed meanwhile, rows 21 to 40 appear a second time and the list holds 80 rows. With the new lines the loaded page is still 3 after the failure, so load more requests page 4.

The search key has the same flaw. refreshServiceDataByKey stores the key before the refresh, which is right for the refresh itself, but load more reads that same field. Suppose three pages are showing with a null key, and a refresh with "abc" fails. Today the next load more sends page 2 with "abc" and appends it below rows that were never filtered by it. I want load more to send page 4 with null, the continuation of what the user sees, while the next pull to refresh still sends page 1 with "abc".

The first load has its own variant. The counter starts at 1, so if that first request fails and load more is then triggered, page 2 is requested and page 1 never reaches the list. Starting the loaded position at 0 expresses that nothing has been shown yet. In that state load more goes through the first-page path, with the current key, and the answer replaces instead of appending.

So I separate what has been loaded from what has been asked for. loadedPage and loadedKey belong to the rows in the adapter and move only on a successful answer. requestedPage and requestedKey are recorded when a request goes out and are copied across on success. A failure then needs no repair, because nothing was advanced in advance. That also covers a request which never gets an answer at this method at all: the next load more simply asks for the same page again, whereas today the counter would already have moved on.

The smaller alternative is to remember the old page before a refresh and put it back in the failure branch. I decide against it because it would need a twin for the key, would still do nothing for an answer that never arrives, and would add a second undo step next to page--. Committing on success is one rule that covers refresh, load more and the first load together.

lazyLoad needs attention too. It requests whatever page currently is, which is fine while that is 1. If it runs when page is 3, it requests page 3 again and appends the answer. I make it request the first page, so a repeated lazy load replaces the rows. At page 1 the request it sends is the same as now.

initView creates a new CancelOrderAdapter, and nothing there touches page until one of its listeners fires. If the view is built again on the same fragment instance, the adapter is empty while the counter may still say 3. I therefore reset the loaded page and key right where the adapter is created, since that is the moment the rows they describe disappear. The footer state is cleared there as well, because it belongs to the earlier layout.

The footer needs a little care. Today finishLoadMore is called only when page is not 1. Once load more can legitimately ask for page 1, that test would leave the footer spinning after the answer. I record in loadingMore that the footer started a request, and stop it on the next answer whichever page was asked for. finishRefresh is already called unconditionally at the top of getHomeOrderList, so the further calls in the page 1 branches have nothing left to do and can go.

On success I keep the order of calls to the layout. The choice between setEnableLoadMore and finishLoadMoreWithNoMoreData comes first, then finishLoadMore when the footer is active, then updateListView. I do not want to move finishLoadMore ahead of the no-more-data call, since how the two interact is the layout's business and has no part in this problem. The append flag becomes loadedPage>1 after the copy, which is false for page 1 and true for later ones, as it is now.

One limit remains. The callback receives only the result, and I have no confirmed way to tell from it which request it answers. If two requests overlap, the first answer is still read against the latest request, as it is today against the shared counter. Holding back a new request until the previous one is answered would block the list for good if an answer never came, so I leave overlapping requests alone and do not claim to solve them here.

For callers nothing changes in shape. The generated-looking injector and view binding refer to the class by its type, and the class name, the public methods and the callback interface all stay. The presenter still gets the same four arguments with status "4". What can be noticed is mainly which page and key go out after a failure or a missing answer, while requests overlap, from lazyLoad, or after the view is rebuilt.

A test with a fake presenter should pin the sequences down. Three successful pages, a failed refresh and a load more must end in a request for page 4. The same with "abc" on the failed refresh must give page 4 with the earlier key, then page 1 with "abc" on the next refresh. A failed first request followed by load more must give page 1, replace the rows and stop the footer. A failed load more from page 2 must ask for page 3 again, which already works today and has to survive. Finally, lazyLoad after three pages must ask for page 1 and not append.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders, always requested from the presenter with the status argument "4"
  * and an optional search key, in pages of 20 rows. Pull-to-refresh, load more, the reload callback
  * and lazyLoad all call HomeOrderListPresenter.getHomeOrderList, and the answer comes back to
- * getHomeOrderList on this view. The shared page counter then decides whether the answer replaces
- * the adapter's rows or is appended to them. The three counts in each successful answer go to an
+ * getHomeOrderList on this view. The page that was asked for decides whether the answer replaces
+ * the adapter's rows or is appended to them, and only a successful answer moves the position from
+ * which load more continues. The three counts in each successful answer go to an
  * optional OnCancelCallBack. The presenter is injected in onCreate and attached in
  * onActivityCreated, so requests depend on that order having run.
  */
@@ -41,11 +42,27 @@
     RecyclerView recyclerView_employee;
 
     /**
-     * Page sent with the next request. It is reset to 1 on refresh or reload and incremented on
-     * load more, and it is read again when the answer arrives to choose between replacing and
-     * appending.
-     */
-    private int page=1;
+     * Last page whose rows are in the adapter, or 0 until a first page has been shown. Only a
+     * successful answer moves it, so a failed request leaves load more where it was.
+     */
+    private int loadedPage=0;
+    /**
+     * Search key the rows in the adapter were requested with. Load more keeps using it, even when
+     * a refresh with a newer key has failed in the meantime.
+     */
+    private String loadedKey;
+    /**
+     * Page of the latest request. It becomes loadedPage when the answer is successful.
+     */
+    private int requestedPage=1;
+    /**
+     * Search key of the latest request. It becomes loadedKey when the answer is successful.
+     */
+    private String requestedKey;
+    /**
+     * True from the moment the footer starts a request until the next answer arrives.
+     */
+    private boolean loadingMore=false;
     /**
      * Page size; a page that returns fewer rows than this is treated as the last one.
      */
@@ -55,8 +72,9 @@
     private OnCancelCallBack onCancelCallBack;
 
     /**
-     * Search key sent with every request. It stays null until refreshServiceDataByKey sets it, and
-     * later refreshes and pages keep it.
+     * Search key sent with every request for the first page. It stays null until
+     * refreshServiceDataByKey sets it, and later refreshes keep it. Further pages are requested
+     * with loadedKey, so that they always belong to the rows above them.
      */
     private String key;
 
@@ -86,13 +104,12 @@
         super.onActivityCreated(savedInstanceState);
         setPageState(PageState.LOADING);
         orderListPresenter.attachView(this);
-        // This reload callback and the one set in initView both reset page to 1 and request the
-        // first page, so they behave the same whichever is set last.
+        // This reload callback and the one set in initView both request the first page, so they
+        // behave the same whichever is set last.
         setReloadInterface(new BaseFragment.ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                page=1;
-                orderListPresenter.getHomeOrderList(page,count,"4",key);
+                requestFirstPage();
             }
         });
     }
@@ -100,33 +117,29 @@
     @Override
     protected void initView() {
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            orderListPresenter.getHomeOrderList(page,count,"4",key);
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore=true;
+            requestNextPage();
         });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the answer arrives; if the answer fails, getHomeOrderList
-            // steps it back.
-            page++;
-            orderListPresenter.getHomeOrderList(page,count,"4",key);
-        });
-
-        setReloadInterface(() -> {
-            page=1;
-            orderListPresenter.getHomeOrderList(page,count,"4",key);
-        });
+
+        setReloadInterface(() -> requestFirstPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_employee.setLayoutManager(layoutManager);
         cancelOrderAdapter = new CancelOrderAdapter(getActivity());
+        // The new adapter has no rows, so a position left from an earlier view no longer holds.
+        loadedPage=0;
+        loadedKey=null;
+        loadingMore=false;
         recyclerView_employee.setAdapter(cancelOrderAdapter);
 
     }
 
     public void refreshServiceData(){
        // Does nothing while the view is not bound. Otherwise autoRefresh fires the refresh
-       // listener in initView, which resets page to 1.
+       // listener in initView, which requests page 1.
        if (srl!=null)
            srl.autoRefresh();
     }
@@ -140,14 +153,53 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current page without resetting it; on the first load it is still 1.
-        orderListPresenter.getHomeOrderList(page,count,"4",key);
+        // Always starts at page 1, so a repeated lazy load replaces the rows and never appends a
+        // page that is already shown.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current search key. A successful answer replaces the rows.
+     */
+    private void requestFirstPage(){
+        requestPage(1,key);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the key those rows were requested with.
+     * While no page has been shown yet, this is the first page.
+     */
+    private void requestNextPage(){
+        if (loadedPage==0)
+            requestFirstPage();
+        else
+            requestPage(loadedPage+1,loadedKey);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for. The loaded position stays as it is until
+     * getHomeOrderList receives a successful answer.
+     */
+    private void requestPage(int page,String searchKey){
+        requestedPage=page;
+        requestedKey=searchKey;
+        orderListPresenter.getHomeOrderList(page,count,"4",searchKey);
+    }
+
+    /**
+     * Stops the footer if it started a request, whichever page that request was for.
+     */
+    private void stopLoadMore(){
+        if (loadingMore){
+            loadingMore=false;
+            srl.finishLoadMore();
+        }
     }
 
     @Override
     public void getHomeOrderList(OrderHomeListResult result) {
         srl.finishRefresh();
-        // On failure the spinners stop and a failed load more steps page back; the list keeps what it had.
+        // On failure only the spinners stop; the list keeps its rows, its page and its key.
         if (result.getCode()==1){
             if (onCancelCallBack!=null){
                 onCancelCallBack.onShowNum(result.getData().getNum0(),result.getData().getNum1(),result.getData().getNum2());
@@ -158,22 +210,15 @@
                 srl.setEnableLoadMore(true);
             else
                 srl.finishLoadMoreWithNoMoreData();
+            stopLoadMore();
+            // The requested page is now the one on screen, and load more continues from it.
+            loadedPage=requestedPage;
+            loadedKey=requestedKey;
             // Page 1 replaces the adapter contents (append flag false); any later page appends its
             // rows.
-            if (page==1){
-                srl.finishRefresh();
-                cancelOrderAdapter.updateListView(result.getData().getList(),false);
-            }else{
-                srl.finishLoadMore();
-                cancelOrderAdapter.updateListView(result.getData().getList(),true);
-            }
+            cancelOrderAdapter.updateListView(result.getData().getList(),loadedPage>1);
         }else{
-            if (page==1)
-                srl.finishRefresh();
-            else {
-                srl.finishLoadMore();
-                page--;
-            }
+            stopLoadMore();
         }
     }
 
